When a verification code goes out on the change-password screen, the only reaction is the send-code label switching off, so the user is never told which number the code went to. Confirm the send in a short message showing that number in an easy-to-read form. If the user is still in the phone field, take them on to the code field, without pulling them out of any other field.

When a send succeeds, onSendCodeOk disables mTvVerity so no second send can start, then reports the event to EventTracker with phoneNumber and true. That covers the label and the statistics, but the person holding the phone gets no statement that a message is on its way, nor where to. A mistyped digit that still makes a legal number would leave them waiting for an SMS that went to somebody else, with nothing prompting them to look at the number again. The cursor also stays where it was, although the code is the next thing to type.

onSendCodeOk is the right place for both, because it is the point where the send is known to have succeeded. Announcing it when the label is tapped would be too early, since the request can still fail. I use phoneNumber for the message and not the current text of mEtPhone: the field may be edited while the request is running, and phoneNumber is the value the tracking call beside it already uses. When the bound-account dialog is involved, the code goes to the number in the server's answer; that is probably the same number, since the check is made for it, but it still has to be checked.

I considered masking the middle digits, as many apps do, but that would hide exactly the digits the user needs to compare. Splitting the number into groups of three, four and four makes it easier to read. For 13800138000 the present lines disable the label and record the event; the new ones also show "验证码已发送至 138 0013 8000". The grouping applies only to exactly 11 characters. I would rather not assume that every number accepted earlier has that length, so an eight-character value such as 85291234 is returned unchanged and the message reads "验证码已发送至 85291234". The spaces exist only in the message; phoneNumber itself is not altered, so the tracker receives the same value as today.

Moving the cursor needs some care. The answer arrives after a delay, and by then the user may already be choosing a password; taking focus away at that moment would send their keystrokes into the wrong field. I therefore request focus on mEtVerity only while mEtPhone still has it. On a resend with the cursor already in the code field nothing moves, and whatever is typed there is left alone. Each successful resend does show the message again, which is useful because every one is a new SMS.

A test should pin down the grouping for an 11-character number and the unchanged result for a shorter one. On the screen itself, it should call onSendCodeOk once with focus in the phone field and expect it to land in the code field, and once with focus in a password field and expect it to stay there. In both cases the label should end up disabled and the tracker should receive the ungrouped number.

@@ -357,6 +357,18 @@
         return true;
     }
 
+    /**
+     * Splits an 11-digit number into groups of 3, 4 and 4 so that it is easy to compare with the
+     * one that was meant: "13800138000" becomes "138 0013 8000". A number of any other length is
+     * returned as it is. For display only; requests keep using the plain number.
+     */
+    private String groupPhoneDigits(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
     @Override
     public void onSendCodeFailed(BaseResponse response) {
         ToastUtil.showToast(mContext, response.getStatus().getStatusReason());
@@ -378,6 +390,14 @@
         // Disabled here and again on every tick, so the label cannot start another send until
         // onFinish.
         mTvVerity.setEnabled(Boolean.FALSE);
+        // Names the number that was checked, not the field's current text, which may have been
+        // edited while the request was running.
+        ToastUtil.showToast(mContext, "验证码已发送至 " + groupPhoneDigits(phoneNumber));
+        // The code is the next thing to type. Focus only moves on from the phone field, so a user
+        // who is already filling in a password is not interrupted.
+        if (mEtPhone.hasFocus()) {
+            mEtVerity.requestFocus();
+        }
         EventTracker.trackCaptchaSent(phoneNumber, true,
                 "biz_type_forget_pwd", isCountingDown);
     }
